Star wood is registered as a log in the ore dictionary, but in the world it doesn't act like one. Fire doesn't catch on it. Leaves don't count it as a trunk that keeps them alive. Cutting it down leaves the canopy floating instead of letting the leaves decay. Star trees should behave like vanilla trees: wood that burns at log rates, supports leaves, and sets nearby leaves decaying when removed. Block states, the FACING placement and rotation mapping, meta storage, and the item's fuel value must stay exactly as they are.

The star wood block is a plain `Block` subclass. Apart from the FACING handling, it only sets names, material, sound, harvest level, hardness, resistance, light, light opacity, tab and map colour. The rest of the program treats it as a log: it is registered under "logWood" in the ore dictionary and used as a smelting input. But none of the behaviour that makes a log a log in the world is present. Forge defines that behaviour through a handful of overridable hooks on `Block`, and this class overrides none of them.

The first gap is leaf support. Forge's `isWood` and `canSustainLeaves` both default to false on `Block`. Leaves decide whether to survive by searching nearby for a block that says it can sustain them. Against star wood that search probably comes up empty every time. A canopy grown around a star wood trunk survives only as long as nothing tells its leaves to re-check. Once something does, for example a neighbouring leaf breaking, the whole canopy can decay even though the trunk is still standing. Returning true from both hooks puts star wood on the same footing as vanilla logs for leaf checks and for anything else that asks whether a block is wood.

The second gap is the opposite case, cutting the tree down. Vanilla logs override `breakBlock` so that removing a log tells every leaf block within four blocks on each axis to begin decaying. This class does not override `func_180663_b`, so nothing happens beyond what `Block` itself does there. The leaves keep whatever decay flag they had and probably hang in the air indefinitely. I want the same sweep the vanilla logs do, then a call through to `super.func_180663_b` so any base handling still runs.

The third gap is fire. The material is `field_151575_d`, which the constructor passes to `super`. Flammability, though, is not a property of the material. Forge's `getFlammability` and `getFireSpreadSpeed` fall back to the fire block's own table, and star wood is probably not in it, so both come out as 0. Fire next to star wood neither consumes it nor spreads through it. Vanilla logs use 5 for both, and I'll match that.

I considered making the class extend the vanilla log class instead, since that would bring all three behaviours at once. It would also replace FACING with an axis property. That changes the block state container, the meta mapping in `func_176203_a` and `func_176201_c`, and the blockstate JSON the model relies on. Every star wood block already saved in a world would then load with a different meaning. The comments in the class stress that FACING's placement and rotation tables and the int round trip must stay consistent. So the block keeps its own state logic and only gains the hooks.

For fire, the other option is to register star wood with the fire block's table during mod init. That edits shared global state from a different lifecycle stage, and it keeps the numbers away from the block they describe. Overriding the two Forge hooks keeps everything in `BlockCustom` and needs no init ordering.

The numbers become named constants next to FACING: a leaf decay radius of 4 and a flammability and spread speed of 5 each. That way the doc comments can say where they come from. The break sweep checks that the area one block beyond the radius is loaded before scanning. That matches vanilla and keeps the scan from forcing chunk loads at the edge of loaded terrain. For each position in the box, it reads the state, asks the block whether it `isLeaves`, and if so calls `beginLeavesDecay`. Both are Forge hooks that the leaf block implements. Going through them rather than checking for a specific leaves class means star leaves and any other modded leaves are handled alike.

Here is a concrete break. A star wood block at (0, 64, 0) is removed. Today nothing happens beyond the base break handling, and leaves at (2, 66, 1) keep their state. With the new lines, the method first asks whether (-5, 59, -5) through (5, 69, 5) is loaded. If so, it walks (-4, 60, -4) through (4, 68, 4), which is 9 × 9 × 9 = 729 positions, and the leaves at (2, 66, 1) get `beginLeavesDecay`. Whether they actually disappear is still up to the leaf's own tick. If another star wood trunk stands within the leaf's search range, the new `canSustainLeaves` keeps them alive.

A fire example: a fire block next to star wood asks for its flammability. Today that probably yields 0, so the wood never burns. Afterwards `getFlammability` returns 5 and `getFireSpreadSpeed` returns 5 for any face, the same as an oak log. Since Forge's `isFlammable` defaults to checking flammability above zero, that hook probably starts answering true too, without its own override.

Some things must not move. `func_185499_a`, `func_180642_a`, `func_176203_a` and `func_176201_c` are untouched, so FACING values, placement results and saved meta stay identical. The item registration and model registration are untouched. The furnace fuel value of the item is unaffected, because block flammability and item burn time are separate mechanisms. Callers that check `GameRegistry.getFuelValue` for the star wood stack should still get 0, and the ore dictionary and smelting registrations keep receiving the same block. Map colour stays `field_151675_r`.

A few edge cases. The sweep only runs on the server side in practice, since `breakBlock` is probably called from chunk updates only when the world is not remote. It probably does not run for a FACING-only state change either, because the chunk only calls it when the block itself changes. The decay radius is applied the same way on all three axes. The loaded check uses radius plus one, so it checks the radius-5 box while the scan stays within radius 4. If the area is not fully loaded, no leaves are touched at all, and `super.func_180663_b` is still called in both branches.

A test should pin these down. `isWood` and `canSustainLeaves` return true for the star wood block. `getFlammability` and `getFireSpreadSpeed` both return 5 for every face. Existing expectations still hold, notably the fuel value of 0 and the meta round trip through `func_176203_a` and `func_176201_c` for all six facings. A world-level test, where feasible, should place star wood with leaves two blocks away, break the wood, and check that the leaves are flagged for decay. I'll also extend the header comment so it mentions the log behaviour alongside the FACING description.

@@ -3,6 +3,10 @@
  * rather than the clicked face. Placement and quarter-turn rotation rewrite FACING through fixed
  * tables, and the int conversions carry it through EnumFacing. Item and model registration follow
  * the other block elements and read the Forge-injected block field.
+ *
+ * In the world the block behaves like a vanilla log: it counts as wood, keeps leaves alive, burns
+ * at log rates, and asks nearby leaves to decay when it is removed. None of this touches FACING
+ * or the stored meta.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -57,6 +61,19 @@
 		 * here reads or sets it.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Leaves within this many blocks on each axis are told to check for decay when a star
+		 * wood block goes away, the same reach the vanilla logs use.
+		 */
+		private static final int LEAF_DECAY_RADIUS = 4;
+
+		/**
+		 * Fire settings for star wood, matching the vanilla logs: how readily it catches and how
+		 * readily it spreads fire onward.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		
 		public BlockCustom() {
 			super(net.minecraft.block.material.Material.field_151575_d);
@@ -79,6 +96,20 @@
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[] { FACING });
 		}
+
+		/**
+		 * Star wood is a log, so anything that asks whether a block is wood gets yes.
+		 */
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Leaves looking for a trunk accept star wood, so a standing star tree keeps its canopy.
+		 */
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 		
 		/**
 		 * Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes WEST,
@@ -94,6 +125,20 @@
 				}
 			} 
 			return blockstate;
+		}
+
+		/**
+		 * Star wood catches fire as readily as a vanilla log, whichever face the fire touches.
+		 */
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire on star wood spreads onward as fast as it does on a vanilla log.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		/**
@@ -124,6 +169,26 @@
 			}
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		/**
+		 * Like the vanilla logs, removing star wood asks every leaf block within LEAF_DECAY_RADIUS
+		 * on each axis to start decaying, so a felled star tree does not leave floating leaves
+		 * behind. Nothing is scanned unless the area one block past that radius is loaded.
+		 */
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			int reach = LEAF_DECAY_RADIUS + 1;
+			if (world.func_175707_a(pos.func_177982_a(-reach, -reach, -reach), pos.func_177982_a(reach, reach, reach))) {
+				for (BlockPos leafPos : BlockPos.func_177980_a(
+						pos.func_177982_a(-LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS),
+						pos.func_177982_a(LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS))) {
+					IBlockState leafState = world.func_180495_p(leafPos);
+					if (leafState.func_177230_c().isLeaves(leafState, world, leafPos)) {
+						leafState.func_177230_c().beginLeavesDecay(leafState, world, leafPos);
+					}
+				}
+			}
+			super.func_180663_b(world, pos, state);
+		}
 		
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151675_r ;
